The family level-up sheet ignores every tap for the 1.4 seconds its icon animation runs, so someone who has already seen it can only wait. Let a tap during the animation jump straight to the finished picture: old icon gone, new icon at its final size, title and text fully visible. From that moment the sheet should be dismissable as it is after a normal run, so the next tap closes it. A tap must never close the sheet mid-animation. Left alone, the sequence should keep its present scales, order and timing. The Lottie animation is not part of the skip.

The root click handler only acts when `isAnimEnd` is true, in which case it calls `dismiss()`. Before that, a tap falls through the `if` and does nothing. The flag is set in `onAnimationEnd` of a listener that is attached only in the last scale step, so for about 1400 ms the sheet looks interactive but does not react. `isCancelable` is also false from `init` until that same callback.

The guard itself is reasonable, because a stray tap should not throw away a celebration the user has barely seen. What is missing is a middle ground between ignoring the tap and closing the sheet. Jumping to the finished picture gives that: the user still sees the new icon and the text, and a second tap closes the sheet.

The obstacle is the way the sequence is built. `startAnim` starts the first step itself and posts `runnableOne`, and then each runnable posts its successor with a delay of 200 ms. The scales are spread over `startAnim` and six nearly identical bodies, each creating an X and a Y animator. No single place knows what the sequence is or where it ends. A skip written on top of that would need its own copy of the final scale and another list of eight callbacks to remove.

So I want to describe the scale sequence as data first. Seven entries in `scaleSteps` cover it: the old icon goes 0 to 1.2 and then 1.2 to 0.8, and the new icon goes 0 to 1.5, 1.5 to 1.1, 1.1 to 1.5, 1.5 to 0.8 and 0.8 to 1.5. One function, `playScaleStep`, plays the entry at `stepIndex` and posts itself again while entries remain. The skip can then read its target scale from `scaleSteps.last().to`, so a later change to the last entry cannot leave the two out of step.

An `AnimatorSet` is the obvious alternative, since calling `end()` on it would finish everything. I decide against it because `animScaleX`, `animScaleY` and the alpha fields are public properties holding the current `ObjectAnimator` of each kind, and a set built up front would change what they contain during the run. A keyframe animator would have the same effect, and it would also need an interpolator per keyframe to reproduce the easing that each 200 ms step has today. Keeping one pair of animators per step preserves both.

The old icon's fade-out needs some care. At present `runnableTwo` and `runnableThree` are posted with the same delay, so the fade and the new icon's first growth begin together at 400 ms. I attach the fade to the third entry through `fadeOldIcon` and start it just before that entry's scale animators, which keeps the order. The title and text fade stays in its own runnable, posted at 600 ms and lasting 400 ms, because it does not follow the scale steps.

A tap at 300 ms shows the difference. Under the present lines the old icon is shrinking from 1.2 to 0.8, `isAnimEnd` is false and nothing happens, so the sheet cannot be tapped away until about 1400 ms. Under the new lines the same tap calls `skipUpAnim`: the old icon gets alpha 0, the new icon gets scale 1.5 on both axes, the title and text get alpha 1, and both flags become true. A tap at 500 ms then dismisses the sheet.

A tap at 1050 ms lands in the sixth entry, while the new icon shrinks from 1.5 towards 0.8. Cancelling an animator leaves the view at whatever value it has reached, so cancelling alone would freeze the icon at an arbitrary size. That is why `skipUpAnim` stops everything first and only then writes the final values. The old icon's scale does not need resetting, because with alpha 0 it is invisible at any size.

There is a subtler race between steps. The next step is posted with the same 200 ms as the animator's duration, so a runnable can fire just before the previous animator draws its last frame. The fields are overwritten at that moment, and the older animator can no longer be reached. If a tap arrived right after the seventh step began, a leftover frame from the sixth could write 0.8 over the 1.5 that the skip had just set. I therefore cancel the previous pair at the start of `playScaleStep`. If that pair has already ended, the cancel does nothing, and otherwise the new step continues from its own start value anyway.

A tap during the last step goes through the listener as well. Cancelling `animScaleY` makes Android call `onAnimationEnd`, which sets `isAnimEnd` and `isCancelable`, and `skipUpAnim` then sets them again to the same values. Assigning them explicitly is still necessary, because in every earlier step the listener has not been attached yet. The comment in the listener should mention the skip alongside the dismiss.

Dismissal and skipping need the same cleanup, so the cancels and callback removals move into `stopUpAnim`, which `performDismiss` calls before the super call. Only two callbacks are left to remove, `runnableStep` and `runnableText`. `startAnim` resets `stepIndex` to 0, because `showOption` calls it each time, and an index left over from an earlier run would point past the end of the list.

Two visible effects deserve a mention. A quick double tap during the animation now skips and then closes the sheet, which I think is what such a user wants. Anything else that respects `isCancelable`, probably the back button, also starts working right after a skip. The Lottie view keeps playing, because its loader is separate from this timeline and the icons and text are what the user is waiting for.

The family details screen constructs this sheet, and the constructor keeps its parameters, so nothing there has to change. `isAnimEnd` and the animator properties also keep their names and types. Several comments do become wrong, though: the file header, the note on `isAnimEnd`, the two in `init` that mention `runnableSeven` and `runnableThree`, and the one on `performDismiss`. They need to describe the step list and the skip.

A test should pin three things. Untouched, the sheet ends with the new icon at 1.5, the old icon at alpha 0 and both flags true, and both flags are still false at 1300 ms. A tap at 300 ms, 1050 ms and 1300 ms gives that same final state at once without dismissing, and the state still holds after the main looper has run past 1400 ms. A second tap dismisses. It is also worth checking that a programmatic dismiss at 300 ms leaves no step behind that starts a new animator.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered sheet for a family level-up. It displays the old and new level icons, optional
  * "+count" rows and a Lottie animation chosen by lottie_type. The constructor fills in the icons
- * and texts and starts each animated view at zero scale or alpha. showOption then starts a chain
- * of Runnables posted on the sheet, each scheduling the next after 200 ms, while a separate
- * runnable fades in the title and text. The animator fields always hold the latest animators, so
- * performDismiss can cancel them and remove every pending runnable.
+ * and texts and starts each animated view at zero scale or alpha. showOption then plays the
+ * entries of scaleSteps, each scheduling the next after 200 ms, while a separate runnable fades
+ * in the title and text. A tap during the animation jumps to its final state. The animator fields
+ * always hold the latest animators, so stopUpAnim can cancel them and remove the pending
+ * runnables, both for a skip and for performDismiss.
  */
 package com.global.live.ui.sheet
 
@@ -28,8 +29,8 @@
 class FamilyUpAnimSheet(val activity: Activity, val levelUpJson: FamilyLevelUpJson?) :
     BaseCenterSheet(activity) {
     /**
-     * Set to true only by the listener on the final scale step; the root click handler checks it
-     * so a tap cannot close the sheet mid-animation.
+     * Set to true by the listener on the final scale step or by skipUpAnim. The root click handler
+     * checks it: a tap before that only skips the animation, a tap after it closes the sheet.
      */
     var isAnimEnd: Boolean = false
 
@@ -38,8 +39,8 @@
     }
 
     init {
-        // Stays false until the last scale animator of runnableSeven ends, which then sets it back
-        // to true.
+        // Stays false until the last entry of scaleSteps has played or a tap skips the animation;
+        // either one sets it back to true.
         isCancelable = false
 
         findViewById<ImageView>(R.id.wiv_anim_old).glideLoad(levelUpJson?.old_icon)
@@ -72,7 +73,7 @@
             DownloaderAssets.loadAndStartLottie(context, findViewById<SafeLottieAnimationView>(R.id.lottie_view), 10_039L)
         }
         // These start values hide the title, the text and both icons until startAnim animates
-        // them; the new icon stays at scale 0 until runnableThree runs at 400 ms.
+        // them or a tap skips ahead; the new icon's first scale step runs at 400 ms.
         findViewById<TextView>(R.id.tv_up_title).alpha = 0f
         findViewById<LinearLayout>(R.id.ll_text).alpha = 0f
         findViewById<ImageView>(R.id.wiv_anim_old).scaleX = 0f
@@ -82,6 +83,8 @@
         findViewById<ConstraintLayout>(R.id.layout_sheet_dialog).setOnClickListener {
             if (isAnimEnd) {
                 this.dismiss()
+            } else {
+                skipUpAnim()
             }
         }
     }
@@ -98,8 +101,25 @@
     }
 
     /**
-     * Each step replaces these fields with new animators, so only the most recently created
-     * animator of each kind can be cancelled later.
+     * One scale step of an icon. fadeOldIcon also fades the old icon out during the step.
+     */
+    private class ScaleStep(val viewId: Int, val from: Float, val to: Float, val fadeOldIcon: Boolean = false)
+
+    private val scaleSteps = listOf(
+        ScaleStep(R.id.wiv_anim_old, 0f, 1.2f),
+        ScaleStep(R.id.wiv_anim_old, 1.2f, 0.8f),
+        ScaleStep(R.id.wiv_anim_new, 0f, 1.5f, fadeOldIcon = true),
+        ScaleStep(R.id.wiv_anim_new, 1.5f, 1.1f),
+        ScaleStep(R.id.wiv_anim_new, 1.1f, 1.5f),
+        ScaleStep(R.id.wiv_anim_new, 1.5f, 0.8f),
+        ScaleStep(R.id.wiv_anim_new, 0.8f, 1.5f)
+    )
+    private val stepDuration = 200L
+    private var stepIndex = 0
+
+    /**
+     * Each step cancels the previous scale animators before it replaces them here, so no animator
+     * outside these fields is still running when they are cancelled.
      */
     var animScaleX: ObjectAnimator? = null
     var animScaleY: ObjectAnimator? = null
@@ -107,95 +127,50 @@
     var animAlphaImg: ObjectAnimator? = null
     var animAlphaText: ObjectAnimator? = null
     private fun startAnim() {
-        animScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_old), "scaleX", 0f, 1.2f)
-        animScaleX?.let { it.duration = 200
-            it.start()}
-        animScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_old), "scaleY", 0f, 1.2f)
-        animScaleY?.let { it.duration = 200
-            it.start()}
+        stepIndex = 0
+        playScaleStep()
 
         // Timeline: the old icon grows 0→1.2 over 0–200 ms and shrinks to 0.8 at 200 ms. At 400 ms
         // it fades out while the new icon pops 0→1.5, then moves to 1.1 at 600, 1.5 at 800, 0.8 at
-        // 1000 and 1.5 at 1200, finishing at 1400 ms. runnableEight fades the text in from 600 to
+        // 1000 and 1.5 at 1200, finishing at 1400 ms. runnableText fades the text in from 600 to
         // 1000 ms.
-        postDelayed(runnableOne, 200)
-        postDelayed(runnableEight, 600)
-    }
-
-    private val runnableOne = Runnable {
-        animScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_old), "scaleX", 1.2f, 0.8f)
-        animScaleX?.let { it.duration = 200
-            it.start()}
-        animScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_old), "scaleY", 1.2f, 0.8f)
-        animScaleY?.let { it.duration = 200
-            it.start()}
-        postDelayed(runnableTwo, 200)
-        // Both steps are posted with the same delay, so the old icon's fade-out and the new icon's
-        // pop-in run together.
-        postDelayed(runnableThree, 200)
-    }
-
-    private val runnableTwo = Runnable {
-        animAlphaImg = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_old), "alpha", 1f, 0f)
-        animAlphaImg?.let { it.duration = 200
-            it.start()}
-    }
-
-    private val runnableThree = Runnable {
-        animScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleX", 0f, 1.5f)
-        animScaleX?.let { it.duration = 200
-            it.start()}
-        animScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleY", 0f, 1.5f)
-        animScaleY?.let { it.duration = 200
-            it.start()}
-        postDelayed(runnableFour, 200)
-    }
-
-    private val runnableFour = Runnable {
-        animScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleX", 1.5f, 1.1f)
-        animScaleX?.let { it.duration = 200
-            it.start()}
-        animScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleY", 1.5f, 1.1f)
-        animScaleY?.let { it.duration = 200
-            it.start()}
-        postDelayed(runnableFive, 200)
-    }
-
-    private val runnableFive = Runnable {
-        animScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleX", 1.1f, 1.5f)
-        animScaleX?.let { it.duration = 200
-            it.start()}
-        animScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleY", 1.1f, 1.5f)
-        animScaleY?.let { it.duration = 200
-            it.start()}
-        postDelayed(runnableSix, 200)
-    }
-
-    private val runnableSix = Runnable {
-        animScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleX", 1.5f, 0.8f)
-        animScaleX?.let { it.duration = 200
-            it.start()}
-        animScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleY", 1.5f, 0.8f)
-        animScaleY?.let { it.duration = 200
-            it.start()}
-        postDelayed(runnableSeven, 200)
-    }
-
-    private val runnableSeven = Runnable {
-        animScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleX", 0.8f, 1.5f)
-        animScaleX?.let { it.duration = 200
-            it.start()}
-        animScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_new), "scaleY", 0.8f, 1.5f)
-        animScaleY?.let { it.duration = 200
-            it.start()}
+        postDelayed(runnableText, 600)
+    }
+
+    private val runnableStep = Runnable { playScaleStep() }
+
+    private fun playScaleStep() {
+        // The previous animators may still have a last frame to draw, which must not overwrite the
+        // values of this step or of a skip.
+        animScaleX?.cancel()
+        animScaleY?.cancel()
+
+        val step = scaleSteps[stepIndex]
+        stepIndex++
+        if (step.fadeOldIcon) {
+            animAlphaImg = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.wiv_anim_old), "alpha", 1f, 0f)
+            animAlphaImg?.let { it.duration = stepDuration
+                it.start()}
+        }
+        val icon = findViewById<ImageView>(step.viewId)
+        animScaleX = ObjectAnimator.ofFloat(icon, "scaleX", step.from, step.to)
+        animScaleX?.let { it.duration = stepDuration
+            it.start()}
+        animScaleY = ObjectAnimator.ofFloat(icon, "scaleY", step.from, step.to)
+        animScaleY?.let { it.duration = stepDuration
+            it.start()}
+        if (stepIndex < scaleSteps.size) {
+            postDelayed(runnableStep, stepDuration)
+            return
+        }
 
         // The sheet becomes dismissable once the last scale step has finished
         animScaleY?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Android also calls onAnimationEnd after a cancel, so a dismiss during this last step
-            // still sets both flags.
+            // Android also calls onAnimationEnd after a cancel, so a dismiss or a skip during this
+            // last step still sets both flags.
             override fun onAnimationEnd(animation: Animator) {
                 isAnimEnd = true
                 // Lifts the restriction set in init, once the 1400 ms scale sequence is over.
@@ -210,7 +185,7 @@
         })
     }
 
-    private val runnableEight = Runnable {
+    private val runnableText = Runnable {
         animAlphaTop = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_up_title), "alpha", 0f, 1f)
         animAlphaTop?.let { it.duration = 400
             it.start()}
@@ -220,24 +195,36 @@
     }
 
     /**
-     * Cancelling the current animators stops any visible motion. Removing every runnable keeps
-     * later steps from creating new animators on a dismissed sheet. If runnableSeven never runs,
-     * its listener is never attached.
-     */
-    override fun performDismiss() {
+     * Shows the state the animation would reach on its own and makes the sheet dismissable. The
+     * flags are set here because the listener is only attached in the last scale step.
+     */
+    private fun skipUpAnim() {
+        stopUpAnim()
+        findViewById<ImageView>(R.id.wiv_anim_old).alpha = 0f
+        findViewById<ImageView>(R.id.wiv_anim_new).scaleX = scaleSteps.last().to
+        findViewById<ImageView>(R.id.wiv_anim_new).scaleY = scaleSteps.last().to
+        findViewById<TextView>(R.id.tv_up_title).alpha = 1f
+        findViewById<LinearLayout>(R.id.ll_text).alpha = 1f
+        isAnimEnd = true
+        isCancelable = true
+    }
+
+    /**
+     * Cancelling the current animators stops any visible motion. Removing both runnables keeps
+     * later steps from creating new animators on a skipped or dismissed sheet.
+     */
+    private fun stopUpAnim() {
         animScaleX?.cancel()
         animScaleY?.cancel()
         animAlphaTop?.cancel()
         animAlphaImg?.cancel()
         animAlphaText?.cancel()
-        removeCallbacks(runnableOne)
-        removeCallbacks(runnableTwo)
-        removeCallbacks(runnableThree)
-        removeCallbacks(runnableFour)
-        removeCallbacks(runnableFive)
-        removeCallbacks(runnableSix)
-        removeCallbacks(runnableSeven)
-        removeCallbacks(runnableEight)
+        removeCallbacks(runnableStep)
+        removeCallbacks(runnableText)
+    }
+
+    override fun performDismiss() {
+        stopUpAnim()
         super.performDismiss()
     }
 }
